The Java parameter of initTenantTempUser is named userId, but its value goes out as the tenantTempId query parameter. That invites callers to pass a user id where the service expects a temporary-tenant id. The signature and its documentation should state what the value really is.

Today initTenantTempUser declares its first argument as `String userId` and binds it with `@RequestParam("tenantTempId")`. The comment above it admits the mismatch and stops there. Anyone reading the signature in an IDE sees `userId` and will reasonably pass a user's id. The service then receives that id as `tenantTempId` and sets up the temporary-tenant admin against the wrong record, or against none. The sibling method unfreezeTenantTempUser calls the same concept `tenantTempId`, so this method is the odd one out.

I could leave the name alone and make the warning comment louder, but that only records the trap. The other option is to change the query parameter name to `userId` so it matches the Java name. That would change what goes over the wire, and the service probably binds `tenantTempId`, so the request contract has to stay as it is. Renaming the Java parameter is the fix with no side effects. Java callers pass arguments by position, so no call site breaks. Feign takes the query name from the annotation value, not the Java name, so the HTTP request is unchanged.

For example, `initTenantTempUser("tt-7", dto)` produces POST /api/user/initTenantTempUser?tenantTempId=tt-7 with dto as the JSON body, both now and afterwards. The only difference is that the signature now says the value is a temporary-tenant id. The old comment describing the mismatch becomes false once the names agree, so I replace it with a proper Javadoc in the style of the file's other documented methods. It covers the query parameter, the body and the raw result.

Nothing else in the interface depends on this name. The login call used in the test is untouched. A test would only need to confirm that the request still carries `tenantTempId` as its query key, which the annotation value guarantees.

@@ -117,11 +117,13 @@
                                              @RequestBody List<String> userIds);
 
     /**
-     * The Java parameter is named userId but is sent as the tenantTempId query parameter, which is
-     * the name the service sees.
+     * 初始化临时租户管理员
+     * @param tenantTempId 临时租户ID, sent as the tenantTempId query parameter (not a user id)
+     * @param userDto the administrator to create, sent as the request body
+     * @return ApiResponseResult
      */
     @RequestMapping(value = "/api/user/initTenantTempUser", method = RequestMethod.POST)
-    ApiResponseResult initTenantTempUser(@RequestParam("tenantTempId") String userId,
+    ApiResponseResult initTenantTempUser(@RequestParam("tenantTempId") String tenantTempId,
                                             @RequestBody UserDto userDto);
 
     @RequestMapping(value = "/api/user/initOrgUser", method = RequestMethod.GET)
